A banner set to play automatically only on Wi-Fi should not start a new playback on mobile data. Today the play option and network are checked only until the first start. After that the banner reports that it may auto-play forever, even once the video has ended or the banner has been reset. Each new playback, including an automatic replay, should be checked again. A playback still running must be able to continue as it does now, and so must a replay already marked as started. After a reset the banner should no longer read as started.

The decision sits in canAutoPlay. Its first test is the started flag, and when that is true the method returns true before it looks at the play option or the network. The comment above the test gives the intent: a playback that has begun may continue whatever the option or network, so the Wi-Fi check gates only the first start. That is reasonable for one playback, but the flag records only that some playback began at some time, not that the current one is still running.

Two events end a playback from this object's point of view. One is the state reaching 11, which isEnded treats as ended. The other is reset, which puts state and maxProgress back to 0. Neither touches started, and the comment in reset says outright that started keeps its value. From the first start onwards, then, the early return always wins unless somebody calls setStarted(false), and the Wi-Fi option stops meaning anything for later playbacks.

Take a banner with the WIFI option on mobile data, started true and state 11. At present canAutoPlay returns true at the first test, so a caller that asks whether to replay is told yes and the user's data is spent. With the new logic, the ended state means no playback is under way. The method moves on to the option lines, the WIFI line asks NetworkUtils.isWifiConnected, and the answer is false. On Wi-Fi the same banner still gets true, and so does one set to ALWAYS, because those lines stay as they are.

The reset case needs its own treatment. Suppose the same banner is reset after ending: state goes to 0 and started stays true. If I only taught canAutoPlay about the ended state, this banner would look like a running playback again, because 0 is not 11, and the answer would go back to true on mobile data. So reset has to clear started as well. A reset already wipes the state and the highest progress seen, so treating what follows as a fresh playback fits what the method does.

The simplest alternative is to clear started inside setState when the state becomes 11. I decide against it because started is a public field, and code elsewhere may read it after the end to learn whether the banner has ever played. It would also hurt a replay whose caller reports only state changes and never calls setStarted again: halfway through, canAutoPlay would refuse to let it continue on mobile data. Deriving the answer from both started and the state leaves the flag alone at the end of a playback and handles that replay correctly, since the state has moved away from 11.

Deriving it has one gap of its own. A user may tap to replay on mobile data, and the caller may call setStarted(true) before the player reports a new state. For that short time the state is still 11, and a plain check of started and not ended would turn away a replay that has really begun. Today that moment gives true, so refusing it would be a regression. I therefore want setStarted to remember that a start was marked while the state said ended.

That memory is a private boolean, replayStarted. setStarted sets it to true only when the argument is true and isEnded holds at that moment, so an ordinary first start leaves it false. setState clears it, because any new state tells for itself whether the playback is running or over. With state 11, setStarted(true) makes canAutoPlay true again; a following setState with a running value keeps it true through the ordinary path; and when the state comes back to 11 the answer falls to the option and network once more.

I could instead have setStarted move the state off 11 when a replay begins. That would need no extra field, but getState and isEnded would then change their answers as a side effect of a call that has never touched the state. Callers probably use those to decide what to draw, so I prefer a private field that influences canAutoPlay and nothing else.

The combined condition goes in a small private method, isPlaybackUnderWay, so canAutoPlay still reads as one early return followed by the option checks. Several comments have to follow the behaviour. The header says reset clears only the state code and maxProgress, the comment in reset lists started among the surviving values, and the one in canAutoPlay speaks of the first start. All three would be false afterwards. isEnded keeps its logic, but since the auto-play decision now leans on it, its description should say so.

For callers, two things are noticeable. canAutoPlay can now return false after an end or a reset where it used to return true, which is the purpose, and the started field reads false after reset. SdkConfigParser keeps a static BannerAdData and has getSharedConfig returning that type, so an instance can probably live long enough for a stale flag to matter. It still has to be checked whether any caller resets in the middle of a playback and expects it to keep its permission.

Because state is a public field, code can also write it directly without going through setState. An ended state written that way is still recognised, since isEnded reads the field itself. The one leftover is a direct write of 11 right after a replay was marked as started: replayStarted would stay true and the answer would be true, which is no worse than today.

Tests should fix the option to WIFI with the network off Wi-Fi and walk through a sequence: not started gives false, started with a running state gives true, state 11 gives false, setStarted(true) at 11 gives true, a running state keeps true, and a second 11 gives false. A separate case should start, reset and expect false, with started reading false and muted and clickable unchanged. One more with ALWAYS should expect true at every step, so the stricter check does not leak into that option.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-banner state for an ad slot: the slot context, image, play option, interaction
  * listener, and playback flags such as muted, started, clickable and a state code. canAutoPlay
- * combines the started flag with the play option and, for the Wi-Fi option, the current network.
- * Current progress is passed on to the slot context, while the highest total seen is kept here in
- * maxProgress. reset clears only the state code and maxProgress.
+ * lets a playback that has started and not yet ended go on; every other playback is decided by the
+ * play option and, for the Wi-Fi option, the current network. Current progress is passed on to the
+ * slot context, while the highest total seen is kept here in maxProgress. reset clears the state
+ * code, maxProgress and the started flag, so the next playback counts as a new one.
  */
 package ad.display;
 
@@ -34,7 +35,16 @@
 
     public int state; // 播放状态
     public boolean muted;
+    /**
+     * Set once a playback begins. It stays true when that playback ends, so canAutoPlay reads it
+     * together with the state; reset clears it.
+     */
     public boolean started = false;
+    /**
+     * True from the moment a replay is marked as started while the state still says ended, until
+     * the next state arrives.
+     */
+    private boolean replayStarted = false;
     public boolean clickable = true;
     public int maxProgress; // 最大播放进度
 
@@ -60,20 +70,52 @@
         this.playOption = playOption;
     }
 
+    /**
+     * 更新播放状态
+     *
+     * @param state 当前播放状态
+     */
     public void setState(int state) {
         this.state = state;
-    }
-
+        // From here on the state itself tells whether the playback is running or has ended.
+        replayStarted = false;
+    }
+
+    /**
+     * 重置播放状态，之后的播放视为一次全新的播放
+     */
     public void reset() {
-        // started, muted, clickable, image and the listener keep their values across a reset.
+        // The next playback is a new one, so it has to pass the play option and network check again.
+        // muted, clickable, image and the listener keep their values across a reset.
+        started = false;
+        replayStarted = false;
         state = 0;
         maxProgress = 0;
     }
 
+    /**
+     * 播放是否正在进行（已开始且尚未结束）
+     *
+     * @return 是否正在进行
+     */
+    private boolean isPlaybackUnderWay() {
+        if (!started) return false;
+        // started outlives the end of a playback, so an ended state overrides it unless a replay
+        // has been marked as started since.
+        return !isEnded() || replayStarted;
+    }
+
+    /**
+     * 当前是否可以自动播放
+     * <p>A playback under way may go on; a new one, including a replay after the end, needs the
+     * play option and, for the Wi-Fi option, the network to allow it.</p>
+     *
+     * @return 是否可以自动播放
+     */
     public boolean canAutoPlay() {
         // Once started, playback may continue whatever the option or network, so the Wi-Fi check
-        // only gates the first start.
-        if (started) return true;
+        // only gates the start of each playback.
+        if (isPlaybackUnderWay()) return true;
 
         if (QyVideoPlayOption.ALWAYS == playOption) return true;
         if (QyVideoPlayOption.WIFI == playOption) return NetworkUtils.isWifiConnected();
@@ -81,8 +123,16 @@
         return false;
     }
 
+    /**
+     * 设置播放是否已经开始
+     * <p>A replay marked as started while the state still says ended counts as under way until
+     * setState is called again.</p>
+     *
+     * @param started 播放是否已经开始
+     */
     public void setStarted(boolean started) {
         this.started = started;
+        replayStarted = started && isEnded();
     }
 
     /**
@@ -148,7 +198,13 @@
         return interactionListener;
     }
 
-    // 是否已经结束
+    /**
+     * 播放是否已经结束
+     * <p>canAutoPlay relies on this: an ended playback is no longer under way, so an automatic
+     * replay has to pass the play option again.</p>
+     *
+     * @return 是否已经结束
+     */
     public boolean isEnded() {
         // Only the state value 11 counts as ended; reset sets the state back to 0, which does not.
         return state == 11;
